Calling GameCanvas.clears() does not reliably stop the game loop. If it is called during the loop's short startup wait, the loop starts anyway. If a new canvas starts its own loop soon after, the old loop can see the shared flag set back to true and keep running. Two engines then get updated at once. Every clears() should end every loop started before it.

The loop in run() is controlled only by the static volatile flag running. clears() sets it to false. run() first sleeps 10 ms and then sets running to true without any condition, and the while loop checks that same flag once per frame. Because the flag is static and shared, it cannot say which loop a stop request was meant for. It only holds the last value written.

This allows two failures. In the first, clears() runs during the 10 ms startup sleep. running becomes false, then run() wakes up, sets it to true and loops for good on an engine that was meant to be dropped. In the second, a loop is mid-frame when clears() is called. getInstance() then builds a new canvas whose loop starts and sets running to true. If the old loop is still sleeping its frame budget at that point, it next sees running as true and carries on. With frameMillis of, say, 16, a new loop that starts within that window is enough. In both cases engine.update() on an abandoned engine keeps being called from a thread nobody controls.

The fix I want is a static generation counter that clears() increments. run() reads the counter before its startup sleep and keeps that value. After the sleep, if the counter has changed, it returns without touching running. The while condition also requires the counter to still equal the kept value. A loop started before the last clears() then stops even after a newer loop has written true into running. I keep running itself, with its existing meaning, because other parts of the program may read it. I rejected making running an instance field: it is public and static today, so that would break the shape of the class. I also rejected checking instance == this in the loop, because some holders may create or hold a canvas without going through getInstance(), so identity is the wrong test.

Edge cases. clears() can land between the post-sleep check and the write of true. The loop then exits at its first condition check, but running is left true until the next clears(). The loop stays dead, which is what matters, but the flag can be stale in that narrow window. A loop that is mid-frame when clears() runs still finishes that frame, as the comment in clears() already promises. The increment in clears() is not atomic. That is fine as long as clears() is called from a single thread, which is probably the case since it is a class-reset hook.

Examples. Today, clears() at 5 ms into startup gives running == true at 10 ms and a live loop. With the change, the kept generation 0 no longer matches 1, so run() returns. Today, an old loop in generation 0, then clears(), then a new loop in generation 1 can leave both loops calling update. With the change, the old loop fails generation == loopGeneration on its next check and exits, and only the new loop continues. A test should start run() on a thread, call clears() during the first 10 ms, and assert that the thread ends. It should also start a second loop after clears() and assert that the first thread ends.

@@ -29,6 +29,8 @@
 
     public static GameCanvas instance;
     public static volatile boolean running;
+    // Bumped by clears(); each loop remembers the value it started with and stops once it differs.
+    private static volatile int loopGeneration;
 
     // ------------------------------------------------------------------
     // State
@@ -112,15 +114,22 @@
     // ------------------------------------------------------------------
 
     public final void run() {
+        // Taken before the startup wait so that a clears() during the wait is not lost.
+        int generation = loopGeneration;
         try {
             Thread.sleep(10L);
         } catch (InterruptedException e) {
             // ignore
         }
+        if (generation != loopGeneration) {
+            // clears() ran while this loop was starting; do not revive the stopped flag.
+            return;
+        }
         running = true;
-        // The loop ends only when running becomes false (see clears), and the flag is checked once
-        // per frame.
-        while (running) {
+        // The loop ends when running becomes false or when clears() has been called since it
+        // started, even if a newer loop has set running back to true. Both are checked once per
+        // frame.
+        while (running && generation == loopGeneration) {
             try {
                 long start = System.currentTimeMillis();
                 engine.update();
@@ -157,9 +166,10 @@
     }
 
     public static void clears() {
-        // The next getInstance() then builds a new canvas, and a running loop exits after its
-        // current frame.
+        // The next getInstance() then builds a new canvas, and every loop started before this call
+        // exits after its current frame, even if a newer loop sets running again.
         instance = null;
+        loopGeneration++;
         running = false;
     }
 
